The shared program block written to a Parcel has nothing that checks it. Reads and writes must match field by field, and a subclass must write its own data after this block. When either rule is broken, reading does not fail. Every later field, including the subclass's own data, quietly takes a neighbour's bytes, or the read crashes far from the cause. The block should carry enough framing for reading to notice at once, with a clear message, when it is not at the start of the block or when the read side consumes a different amount than the write side produced.

Right now writeToParcel writes nineteen values in a fixed order. The Parcel constructor reads them back in the same order and nothing else, so the only guarantee is the header comment's request to keep both sides in step. ProgramDetail extends this class and, as the comment says, calls the Parcel constructor and super.writeToParcel before handling its own fields. Its layout therefore sits right behind ours and depends on ours being consumed exactly.

The weakness is that a drift does not show up where it happens. If someone adds a write without the matching read, the reader takes the extra value as the start of the next field. Nothing stops it, because a Parcel is an untyped stream of 4-byte-aligned words. Each later readString, readDouble or readParcelable then interprets the wrong bytes. Sometimes this ends in an odd exception inside createTypedArrayList or readParcelable. Sometimes it ends in a wrong Title or Rate and then a broken subclass read. A subclass that writes one of its own fields before calling super causes the same kind of silent shift. The comment describes the hazard, but the code gives no protection against it.

I want the block to frame itself. The writer first writes a fixed marker int, then a length word, then the fields as they are today. Before it writes the fields it notes its position with dataPosition(), and it writes a zero as a placeholder for the length. After the last field it takes the end position, moves back with setDataPosition to patch the placeholder with the byte count of the fields, and moves forward to the end again. The last step matters because the subclass appends its own data right after super returns. The reader checks the marker, reads the length, notes where the fields start, reads the fields exactly as today, and compares the bytes consumed with the recorded length.

The failure is a BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be decoded, which fits better than a generic IllegalStateException and needs only one import from android.os. The message names this block and gives the numbers involved. For a bad marker it gives the position and what was found. For a bad length it gives how much was available. For a consumed-versus-written mismatch it gives both byte counts.

Other options suggest themselves. One is to realign silently: after reading, call setDataPosition(fieldsStart + length) so the subclass reads from the right place. That keeps the subclass fields correct but hides the fact that our own fields were read wrongly, which is worse than failing. A second is to write a tag before every field. That catches swaps as well, but it doubles the size of the block and makes both lists twice as long to keep in step, which is the very burden this tries to reduce. A third is to move to a Bundle or generated parcelling. That would change how ProgramDetail builds itself, and that subclass depends on this protected constructor, so it is far beyond the need. A marker and a length cost two ints and stay local to the class.

The length check has limits. It catches any change that alters the total byte count, such as an added or removed write or read, or a readDouble paired with a writeInt. It does not catch two fields of the same width traded on both sides in different orders, for example Season and Year, or two strings that happen to be equally long. The header comment will say so plainly rather than overstate the guarantee. The marker check catches the subclass-writes-first mistake, unless the subclass's first int happens to equal the marker, which is unlikely for an arbitrary constant like 0x50444331.

There are edge cases on the read side. The length could be negative or larger than dataAvail() if the parcel is truncated or the position is wrong. That is checked before any field is read, so the error names the real problem instead of one from deep inside readString. Positions are always taken relative to where the block starts, so the framing works the same when the object is nested inside a Bundle or another parcelable and does not start at offset zero. Patching the placeholder overwrites four bytes already inside the data, so dataSize does not change, and returning to fieldsEnd leaves the parcel exactly where an unframed writer would have left it, two ints later.

Here is a normal round trip under both versions. Take an object with Title "Pilot", Season 2, Episode 1 and every other field left at its default. Today it writes the nineteen values and reads them back unchanged. With the framing it also writes the marker and some length L, reads the marker back, reads L, consumes exactly L bytes of fields, and ends with the same nineteen values. Now suppose a maintainer later adds a writeInt for a new field after Year but forgets the read. Today Title is decoded from that stray int and everything after it, including ProgramDetail's data, is shifted. With the framing, if the reads survive at all, the reader consumes L − 4 of the L bytes written and throws, naming both counts.

This is a change to how the object is laid out in a Parcel. The layout is private to this class and its subclasses, and Android parcels are meant for in-process and IPC transport rather than storage. Nothing probably keeps these bytes across app versions, though that still has to be checked against any place that marshalls them. The JSON path in the deserializer that produces ProgramDetailCommon never touches the Parcel code, so it is unaffected. No field, name or public member changes, and the Parcel constructor stays protected with the same signature.

A test should round-trip a populated ProgramDetail through Parcel.obtain and its CREATOR, probably, and assert that every shared field survives and that the data position after reading equals the data size. It should prepend an extra int before writeToParcel and expect the marker failure. It should overwrite the length word with a value larger than the remaining data and expect the length failure. It should also rewrite the length word with L + 4 and expect the mismatch failure. That last case stands in for a drifted field list without editing the production code.

The header comment needs mending. It will still say that the layout is at the front and that the read order mirrors the write order, but it will now describe the framing and what it does and does not catch. The constructor gains a short javadoc, because it can now throw where it used to return garbage.

@@ -3,10 +3,15 @@
  * Android Parcel. Subclasses call the Parcel constructor first and call super.writeToParcel before
  * adding their own data, so this layout always sits at the front of the parcel. The read order in
  * the Parcel constructor mirrors the write order field by field. Adding, removing or reordering
- * one side without the other shifts every later value.
+ * one side without the other shifts every later value, so the block is framed: a marker int and
+ * a byte-length int come first, and the Parcel constructor checks both before and after reading
+ * the fields. A subclass that writes ahead of super, or a read list that no longer consumes
+ * exactly what the write list produced, fails fast with a BadParcelableException instead of
+ * handing out shifted values. Two fields of the same width swapped on one side are not caught.
  */
 package elleria.library.model.gson.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,11 @@
 @Keep
 public abstract class ProgramDetailCommon
 		implements Parcelable {
+	/**
+	 * Written first so the reader can tell it is positioned at the start of this block.
+	 */
+	private static final int PARCEL_MAGIC = 0x50444331;
+
 	public ProgramLite Broadcast;
 	public int Id;
 	public String boneUUID;
@@ -53,6 +63,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_MAGIC);
+		// Placeholder for the byte length of the fields, patched once they are written.
+		int lengthPosition = dest.dataPosition();
+		dest.writeInt(0);
+		int fieldsStart = dest.dataPosition();
 		// Nested parcelables are written with their class name, which is why the reader passes a
 		// class loader for ProgramLite and ImageTemplate.
 		dest.writeParcelable(this.Broadcast, flags);
@@ -74,9 +89,34 @@
 		dest.writeString(this.tvShowId);
 		dest.writeDouble(this.AverageGrade);
 		dest.writeTypedList(this.Broadcasts);
+		int fieldsEnd = dest.dataPosition();
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(fieldsEnd - fieldsStart);
+		// Return to the end so subclass data is appended after this block.
+		dest.setDataPosition(fieldsEnd);
 	}
 
+	/**
+	 * Reads the block written by writeToParcel.
+	 *
+	 * @throws BadParcelableException if the parcel is not positioned at this block, if the recorded
+	 *                                length does not fit the parcel, or if the fields read do not
+	 *                                consume exactly the bytes that were written
+	 */
 	protected ProgramDetailCommon(Parcel in) {
+		int blockStart = in.dataPosition();
+		int magic = in.readInt();
+		if (magic != PARCEL_MAGIC) {
+			throw new BadParcelableException("ProgramDetailCommon block not found at parcel position "
+					+ blockStart + ": expected marker " + Integer.toHexString(PARCEL_MAGIC)
+					+ ", read " + Integer.toHexString(magic));
+		}
+		int length = in.readInt();
+		if (length < 0 || length > in.dataAvail()) {
+			throw new BadParcelableException("ProgramDetailCommon block length " + length
+					+ " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+		}
+		int fieldsStart = in.dataPosition();
 		this.Broadcast = in.readParcelable(ProgramLite.class.getClassLoader());
 		this.Id = in.readInt();
 		this.boneUUID = in.readString();
@@ -97,5 +137,11 @@
 		this.AverageGrade = in.readDouble();
 		// Rebuilt through ProgramLite.CREATOR, matching the writeTypedList call in writeToParcel.
 		this.Broadcasts = in.createTypedArrayList(ProgramLite.CREATOR);
+		int consumed = in.dataPosition() - fieldsStart;
+		if (consumed != length) {
+			throw new BadParcelableException("ProgramDetailCommon read " + consumed
+					+ " bytes of fields but " + length + " were written; writeToParcel and the Parcel"
+					+ " constructor are out of step");
+		}
 	}
 }
